Contagion treats every infected player near someone as an equally strong source. Someone a minute into incubation, whose infection shows no stage yet, spreads disease exactly as hard as someone at the severe peak. A convalescent player who is about to recover does too. The only inputs are how many sources there are and how close the nearest is. Transmission should follow each source's own progress: a small and growing amount while incubating, the most at the visible peak, and little while convalescent. Callers that only pass a source count must get exactly the results they get today.

The model already describes how an infection progresses in its host. `infectionStage` returns 0 before `INCUBATION_TICKS`, then 1, 2 or 3 depending on the elapsed ticks and the susceptibility cap, and drops back to 1 from `SEVERE_END_TICKS` until `INFECTION_END_TICKS`. None of that reaches transmission. `contagionChance` takes an integer `infectiousSources` and turns it into a multiplier of `1.0 + (infectiousSources - 1) * 0.30`, capped at 2.5. Every source counts as one full unit whatever point its infection has reached. That is the gap. The outbreak service computes stage and elapsed time for each infection, so the information exists, but the transmission rule has no way to use it.

I want a per-source shedding weight between 0 and 1, plus a way to feed the sum of those weights into the same chance formula. A weight of 1.0 per source has to reproduce today's numbers exactly. With that property, the existing `contagionChance(double, double, int, boolean)` can stay as it is for the service and simply become the special case where every source is at full strength.

For the weight itself, I derive it from the stage rather than inventing a second timeline. Inside the window from `INCUBATION_TICKS` up to `SEVERE_END_TICKS`, the new `sourceInfectiousness` calls `infectionStage` and maps stage 1, 2 and 3 to 0.50, 0.75 and 1.00. Because the stage already applies the susceptibility cap, a host capped at stage 2 never sheds at the severe level, and I do not need to repeat the 0.25 and 0.60 thresholds.

Two phases need their own handling because the stage alone cannot tell them apart. During incubation the stage is 0, so the weight there is a linear ramp from zero up to the mild value: `MILD_INFECTIOUSNESS * elapsedTicks / INCUBATION_TICKS`. At 600 ticks that gives 0.25. At 1199 ticks it is just under 0.5, and at 1200 the stage-1 value of 0.5 takes over, so shedding has no jump where symptoms appear. The convalescent stretch from 9600 to 11999 also reports stage 1, the same as early mild illness, so it has to be checked before the stage lookup and gets a separate lower constant of 0.25. At `INFECTION_END_TICKS` and beyond the weight is 0.0, matching the way `infectionStage` returns 0 there.

Validation in `sourceInfectiousness` repeats the `infectionStage` checks and message up front. The incubation and end-of-infection paths return without calling `infectionStage`, and they must still reject a negative tick count or a susceptibility outside 0 to 1.

For the chance, I add `weightedContagionChance`, which takes a double `totalInfectiousness` in place of the count. I chose a separate name over a same-named overload on purpose. A double overload beside the int one would resolve correctly today, but it invites confusion about which rule a call like `contagionChance(s, d, 3, e)` picks. Its body is the current formula, with the multiplier moved into a small private helper, `infectiousnessMultiplier`. From a total of 1.0 upward the helper is exactly the old expression with the count replaced by the total. Below 1.0 it returns the total itself. That keeps the multiplier continuous at 1.0 (both branches give 1.0 there) and makes a lone weak source proportionally less dangerous. Applying the old expression below 1.0 would be wrong: a total of 0.25 would give 1 − 0.225 = 0.775, barely less than a full source.

A total of exactly zero returns 0.0 straight away, next to the existing radius check. A negative or non-finite total throws the same "Disease contagion values are invalid" exception as the other bad inputs. Zero is valid rather than an error because a group of sources can legitimately all be at the end of their infection, or a caller can sum an empty set.

The existing `contagionChance` now rejects `infectiousSources < 1` and then delegates, passing the int, which widens exactly to a double. The outcome is unchanged for every input. A count below 1 throws the same exception as before. A bad susceptibility or distance with a valid count still throws the same message, now from the delegate. For n ≥ 1 the multiplier computes `1.0 + (n - 1.0) * 0.30`, which is the same double the old `(n - 1) * 0.30` produced, so every service call yields bit-identical probabilities.

Here is an example. Take susceptibility 0.5, a distance of 2.5 blocks, an open area and two sources: one moderate (0.75) and one 600 ticks into incubation (0.25). Today the service passes a count of 2. The base is 0.034 × 0.675 = 0.02295, the multiplier is 1.3, and the chance is about 0.0298. With weights the total is 1.0, the multiplier is 1.0, and the chance is 0.02295. A single incubating source at 600 ticks under the same conditions gives 0.02295 × 0.25 ≈ 0.0057 instead of 0.02295. Three full sources enclosed still give 0.034 × 0.675 × 1.6 × 1.5 ≈ 0.055 through either entry point.

The probability cap still holds without changes. Each weight is at most 1.0 and the multiplier is still capped at 2.5, so the product still peaks at 0.06 × 2.5 × 1.5 = 0.225, and the comment on `MAXIMUM_INFECTION_PROBABILITY` remains correct. The comment on `INFECTION_SOURCE_MULTIPLIER_CEILING` does need correcting: it now applies to six full sources or any mix whose weights total 6.0. The example comment inside the formula is updated to speak of a total and to show the weak-source case. The javadoc on `contagionChance` is rewritten to say it treats every source as full strength, because its old description now belongs to the weighted form. The class comment gains a sentence on progress-weighted transmission.

Callers also need a way to total the weights, so I add `combinedInfectiousness(double...)`. It rejects a null array and any weight that is non-finite or outside 0 to 1, using the file's `IllegalArgumentException` style with its own messages. It returns the plain sum, and an empty call returns 0.0. I do not cap the sum there, because the multiplier ceiling already limits its effect, and a capped total would hide how many sources were present.

Nothing stored changes. The weights are computed from the elapsed ticks and `infectionSeverity` the service already keeps, and no constant that other code reads is renamed. Switching the outbreak service from count plus nearest distance to weighted totals is a separate step. Until then, behaviour in play is unchanged.

Tests should pin down several things. First, the ramp: 0 at tick 0, 0.25 at 600, and continuity across 1200. Second, the stage mapping, including 8000 ticks at susceptibility 0.4 returning 0.75 because of the cap. Third, 0.25 anywhere in 9600 to 11999 and 0.0 at 12000. Fourth, `weightedContagionChance` with totals of 0.0, 0.25, 1.0 and 6.0 against hand-computed values. Fifth, that `contagionChance` and the weighted form agree exactly for counts 1 through 8. Finally, the new exceptions for negative, NaN and out-of-range weights.

@@ -4,7 +4,11 @@
 
 import net.minecraft.util.RandomSource;
 
-/** Canonical disease transmission, immunity, incubation, and severity rules. */
+/**
+ * Canonical disease transmission, immunity, incubation, and severity rules. Transmission can weigh
+ * each infected source by how far its own infection has progressed, so hosts shed a little while
+ * incubating, most at their visible peak, and little once convalescent.
+ */
 public final class DiseaseModel {
     /** Fraction of players innately immune to infection. */
     public static final double INNATE_IMMUNITY_RATE = 0.18;
@@ -56,10 +60,20 @@
     private static final double INFECTION_DISTANCE_FLOOR = 0.35;
     private static final double INFECTION_SOURCE_MULTIPLIER_PER_SOURCE = 0.30;
     /**
-     * Reached at six sources: 1 + 5 × 0.30 = 2.5.
+     * Reached at six full sources, or any mix of sources whose infectiousness totals 6.0:
+     * 1 + 5 × 0.30 = 2.5.
      */
     private static final double INFECTION_SOURCE_MULTIPLIER_CEILING = 2.50;
     private static final double INFECTION_ENCLOSED_MULTIPLIER = 1.50;
+    /**
+     * Shedding while mildly ill. Incubating hosts ramp linearly up to this value, so shedding is
+     * continuous when symptoms appear at the end of incubation.
+     */
+    private static final double MILD_INFECTIOUSNESS = 0.50;
+    private static final double MODERATE_INFECTIOUSNESS = 0.75;
+    private static final double SEVERE_INFECTIOUSNESS = 1.00;
+    /** Shedding from the end of the severe presentation until the infection ends. */
+    private static final double CONVALESCENT_INFECTIOUSNESS = 0.25;
     private static final int MAXIMUM_INITIAL_INFECTIONS = 8;
     private static final double RADIATION_DOSE_GAIN_PER_SECOND = 0.025;
     private static final double RADIATION_DOSE_DECAY_PER_SECOND = 0.0025;
@@ -111,36 +125,113 @@
         return Math.min(naturalStage, susceptibilityCap);
     }
 
-    /** Converts intensity, distance, source count and shelter into the probability of one exposure roll. */
+    /**
+     * Relative shedding of one infected host, from 0.0 for no spread to 1.0 at peak. Hosts shed
+     * while still incubating, most at their visible peak, and little once convalescent.
+     */
+    public static double sourceInfectiousness(long elapsedTicks, double susceptibility) {
+        if (elapsedTicks < 0L
+                || !Double.isFinite(susceptibility)
+                || susceptibility < 0.0
+                || susceptibility > 1.0) {
+            throw new IllegalArgumentException("Infection progression values are invalid");
+        }
+        if (elapsedTicks >= INFECTION_END_TICKS) {
+            return 0.0;
+        }
+        if (elapsedTicks < INCUBATION_TICKS) {
+            // Rises linearly from zero toward the mild value. Example: 600 ticks gives 0.5 × 600 /
+            // 1200 = 0.25.
+            return MILD_INFECTIOUSNESS * elapsedTicks / INCUBATION_TICKS;
+        }
+        if (elapsedTicks >= SEVERE_END_TICKS) {
+            // The stage reads 1 here as well, but a convalescent host sheds less than a mild one.
+            return CONVALESCENT_INFECTIOUSNESS;
+        }
+        // Follows the visible stage, so the susceptibility cap also limits shedding. Example: 8000
+        // ticks is naturally stage 3, but susceptibility 0.4 caps it at stage 2 and 0.75.
+        int stage = infectionStage(elapsedTicks, susceptibility);
+        return stage >= 3 ? SEVERE_INFECTIOUSNESS
+                : stage == 2 ? MODERATE_INFECTIOUSNESS
+                : MILD_INFECTIOUSNESS;
+    }
+
+    /** Totals per-source shedding for a weighted contagion roll. Each weight must be 0.0 to 1.0. */
+    public static double combinedInfectiousness(double... sourceWeights) {
+        if (sourceWeights == null) {
+            throw new IllegalArgumentException("Source infectiousness values are required");
+        }
+        double total = 0.0;
+        for (double weight : sourceWeights) {
+            if (!Double.isFinite(weight) || weight < 0.0 || weight > 1.0) {
+                throw new IllegalArgumentException("Source infectiousness values are invalid");
+            }
+            total += weight;
+        }
+        return total;
+    }
+
+    /** Treats every counted source as fully infectious, the same as a weighted roll whose total is the count. */
     public static double contagionChance(
             double susceptibility,
             double distanceBlocks,
             int infectiousSources,
+            boolean enclosed) {
+        if (infectiousSources < 1) {
+            throw new IllegalArgumentException("Disease contagion values are invalid");
+        }
+        // Every counted source sheds at full strength, so the count is the total infectiousness and
+        // every result matches the weighted roll exactly.
+        return weightedContagionChance(susceptibility, distanceBlocks, infectiousSources, enclosed);
+    }
+
+    /**
+     * Converts intensity, distance, total source infectiousness and shelter into the probability of
+     * one exposure roll. A total below 1.0 scales the single-source chance down in proportion.
+     */
+    public static double weightedContagionChance(
+            double susceptibility,
+            double distanceBlocks,
+            double totalInfectiousness,
             boolean enclosed) {
         if (!Double.isFinite(susceptibility)
                 || susceptibility < 0.0
                 || susceptibility > 1.0
                 || !Double.isFinite(distanceBlocks)
                 || distanceBlocks < 0.0
-                || infectiousSources < 1) {
+                || !Double.isFinite(totalInfectiousness)
+                || totalInfectiousness < 0.0) {
             throw new IllegalArgumentException("Disease contagion values are invalid");
         }
         // Inside the radius the distance factor falls from 1.0 toward 0.35, then drops to zero at
         // 5 blocks.
-        if (distanceBlocks >= CONTAGION_RADIUS_BLOCKS) {
+        // 5 blocks. A total of zero, such as sources that have all recovered, never infects.
+        if (distanceBlocks >= CONTAGION_RADIUS_BLOCKS || totalInfectiousness == 0.0) {
             return 0.0;
         }
         double proximity = 1.0 - distanceBlocks / CONTAGION_RADIUS_BLOCKS;
-        double sourceMultiplier = Math.min(
-                INFECTION_SOURCE_MULTIPLIER_CEILING,
-                1.0 + (infectiousSources - 1) * INFECTION_SOURCE_MULTIPLIER_PER_SOURCE);
+        double sourceMultiplier = infectiousnessMultiplier(totalInfectiousness);
         double shelterMultiplier = enclosed ? INFECTION_ENCLOSED_MULTIPLIER : 1.0;
-        // Example: susceptibility 0.5, 2.5 blocks, 3 sources, enclosed gives 0.034 × 0.675 × 1.6 ×
-        // 1.5 ≈ 0.055.
+        // Example: susceptibility 0.5, 2.5 blocks, total 3.0, enclosed gives 0.034 × 0.675 × 1.6 ×
+        // 1.5 ≈ 0.055. A lone incubating source at 0.25 in the open gives 0.034 × 0.675 × 0.25 ≈
+        // 0.0057.
         double distanceWeightedProbability = (0.008 + susceptibility * 0.052)
                 * (INFECTION_DISTANCE_FLOOR + proximity * (1.0 - INFECTION_DISTANCE_FLOOR));
         return Math.min(MAXIMUM_INFECTION_PROBABILITY,
                 distanceWeightedProbability * sourceMultiplier * shelterMultiplier);
+    }
+
+    /**
+     * Scales down proportionally below one full source, then adds 0.30 per extra unit of
+     * infectiousness up to the ceiling. Both branches give 1.0 at a total of exactly 1.0.
+     */
+    private static double infectiousnessMultiplier(double totalInfectiousness) {
+        if (totalInfectiousness < 1.0) {
+            return totalInfectiousness;
+        }
+        return Math.min(
+                INFECTION_SOURCE_MULTIPLIER_CEILING,
+                1.0 + (totalInfectiousness - 1.0) * INFECTION_SOURCE_MULTIPLIER_PER_SOURCE);
     }
 
     /** Initial source count deliberately rises with both population and intensity. */
